The layouts screen can show the wrong state for its Tap device. When a layout is installed on another device while the screen is open, the custom row takes that other layout's name. A status report for the right device is lost if the view has no activity at that moment, so the next attach shows the old checkmarks. A report still queued at detach reaches the detached view, and a repeated attach leaves an SDK listener registered for good. The screen should reflect only its own device's latest known state. Every install must still be logged.

The presenter shows one device, yet its two sources of updates treat the device identifier differently. `onRequestLayoutStatus` returns early when `tapIdentifier` differs from `_tapIdentifier`. `onLayoutReceived` makes no such comparison: it logs the install, copies `event.layoutName` into `_layoutName` and calls `view.onLayoutRead`. `LayoutReceivedEvent` carries a `tapIdentifier`, because the logging call already passes it on, so the information needed to tell devices apart is at hand and simply unused.

A concrete case shows the effect. Suppose the presenter holds device "A" with the layout name "Gaming", and an event arrives for device "B" with the name "Piano". Under the present lines `_layoutName` becomes "Piano" and the custom row for "A" is renamed to it. The wrong name also survives a later attach, because attaching pushes `_layoutName` to the view again. With the comparison in place, `_layoutName` stays "Gaming" and the view is not called.

I place that comparison after the call to `logEvent.mapInstallSuccess`, not before it. The install on "B" really happened, and today it is logged with the label "settings" whichever device it belongs to. Returning before the log call would be a quiet change to the analytics that nobody asks for. Only the renaming is wrong, so only the renaming becomes conditional, and the KDoc has to state that difference.

The status path has a different weakness. The assignment to `_layoutActive` sits inside the lambda given to `view.activity?.runOnUiThread`. When `activity` is null, the safe call skips everything, and the existing comment admits that neither the field nor the checkmarks change. Skipping the view is reasonable in that situation, but forgetting what the device reported is not, because attaching relies on the field to show the current state.

Take `_layoutActive` as false and a report of true for the right device while `activity` is null. Today the field stays false, so the next attach calls `view.onLayoutStatus(false)` although the device says its custom layout is active. If the field is assigned before the hop to the UI thread, it becomes true at once. The next attach of the same presenter then calls `view.onLayoutStatus(true)`. Nothing else has to be replayed, since the field is already what attaching reads.

Assigning the field earlier changes which thread writes it. The comment on the callback says that the SDK reports off the main thread, while the attach code, which reads the field, presumably runs on the main thread as lifecycle code normally does. I therefore mark `_layoutActive` as `@Volatile`, so that a write from the SDK thread is visible to the next read. A lock would be excessive: it is a single Boolean, each report replaces the previous one, and no code combines reading and writing it.

The posted lambda should then read the field instead of the captured `active`. If true and false are reported in quick succession, both lambdas may run after the second write. Both then show false, which is the latest known state, where today the first one would briefly show true. The final result is the same in both versions, and the checkmarks never step back to a value that has already been replaced.

There is also a gap between posting and running. A report can queue its lambda, the view can detach, and the lambda then calls `view.onLayoutStatus` on a view that is no longer attached. What the view does with that call still has to be checked, but the presenter has no reason to make it. After detaching, the value only needs to be remembered, and the earlier assignment already takes care of that.

To recognise this situation I use `tapInternalListener` instead of adding a separate attached flag. Currently `onViewDetached` unregisters the listener but leaves the reference in place, so the field says nothing about whether the view is attached. If detaching also sets it to null, the field is non-null exactly while the listener is registered, which is the period in which the view may be updated. A second Boolean would have to be kept in step with it and could drift.

The same rule solves the repeated attach. At present each attach builds a new listener and overwrites `tapInternalListener` through `also`. With two attaches and one detach, only the second listener is unregistered; the first stays in the SDK and keeps a reference to the presenter through its callbacks. Registering only when the field is null means that two attaches produce one registration, and the single detach removes it. An ordinary detach followed by an attach still registers afresh, because the field has been cleared in between.

I considered unregistering the old listener and registering a new one on every attach. That also avoids the leak, but it opens a short interval with no listener, in which a report could be missed, and that is the kind of loss I want to remove. Keeping the registered instance is simpler. I also considered storing the listener in a property initialised with the presenter, but its null state could then no longer tell whether the view is attached.

With the registration guarded by a condition, the object literal no longer fits well inside `onViewAttached`. I move its construction into `createTapInternalListener`, so that attaching reads as register, then push the cached values. The handling of a report goes into `updateLayoutStatus`, and the callback itself keeps only the device filter. The cached values are still pushed after registration, name first and status second. A report that lands in between is already in the field, so the push shows it.

Some comments need attention as well. The file header says that the event renames the custom row without restricting it to this device. The KDoc on `setLayoutStatus` says that the field and the checkmarks change only in `onRequestLayoutStatus`, although the two can now change at different moments. The method itself still only calls `sdk.setLayoutState`, so a click still moves nothing until a report arrives. The constructor is untouched, so the dependency module that builds the presenter with `sdk` and `logEvent` keeps working.

Tests with a fake SDK and a mock view should pin down each case. An event for another device logs once but never calls `onLayoutRead`, while one for the own device does both. A report with a null `activity` is shown on the next attach. A lambda that is held back until after detach makes no call on the view, and its value appears when the view attaches again. Two attaches followed by one detach leave the fake SDK with no registered listener. A report for a foreign identifier must still change nothing.

@@ -3,8 +3,9 @@
  * the view arguments, shows them when the view attaches, and sends the user's default-or-custom
  * choice to the SDK. While attached, it listens on two channels. One is an SDK listener whose
  * layout-status callback, filtered to this device, updates the checkmarks. The other is the
- * default EventBus, whose LayoutReceivedEvent logs the install and renames the custom row. Both
- * are registered on attach and unregistered on detach.
+ * default EventBus, whose LayoutReceivedEvent logs every install but renames the custom row only
+ * when the install belongs to this device. Both are registered once on attach and unregistered on
+ * detach. A status that cannot be shown when it arrives is kept and shown on the next attach.
  */
 package solvibex.com.tapmanager.main.components.layouts
 
@@ -26,7 +27,12 @@
 class LayoutsPresenterImpl(val sdk: TapSdkInternal, private val logEvent: LogEvent): LayoutsPresenter() {
     private var _tapIdentifier = ""
     private var _layoutName = ""
+
+    // Written on the SDK's callback thread and read on the main thread.
+    @Volatile
     private var _layoutActive = false
+
+    // Non-null exactly while the view is attached, so it also tells whether the view may be updated.
     private var tapInternalListener: TapInternalListener? = null
 
     /**
@@ -58,9 +64,26 @@
             eventBus.register(this)
         }
 
-        // The listener is stored via also so onViewDetached can unregister this exact instance;
-        // every callback except onRequestLayoutStatus is empty.
-        sdk.registerTapInternalListener(object: TapInternalListener {
+        // A repeated attach keeps the listener that is already registered. Replacing the reference
+        // would leave the earlier instance in the SDK with no way to unregister it.
+        if (tapInternalListener == null) {
+            val listener = createTapInternalListener()
+            tapInternalListener = listener
+            sdk.registerTapInternalListener(listener)
+        }
+
+        // Pushes the cached name and status so the view shows the last known values at once, before
+        // any further SDK or EventBus update.
+        view.onLayoutRead(_layoutName)
+        view.onLayoutStatus(_layoutActive)
+    }
+
+    /**
+     * Builds the listener that onViewAttached registers; every callback except
+     * onRequestLayoutStatus is empty.
+     */
+    private fun createTapInternalListener(): TapInternalListener {
+        return object: TapInternalListener {
             override fun onMappingUploadStarted(tapIdentifier: String) {}
 
             override fun onMappingUploadError(tapIdentifier: String, message: String) {}
@@ -110,19 +133,26 @@
             override fun onRequestLayoutStatus(tapIdentifier: String, active: Boolean) {
                 // Status reports for other devices are ignored.
                 if (tapIdentifier != _tapIdentifier) return
-                // If the view has no activity, the runnable is never posted, so neither
-                // _layoutActive nor the checkmarks change.
-                view.activity?.runOnUiThread {
-                    _layoutActive = active
-                    view.onLayoutStatus(active)
-                }
+                updateLayoutStatus(active)
             }
-        }.also { tapInternalListener = it })
+        }
+    }
 
-        // Pushes the cached name and status so the view shows the argument values at once, before
-        // any SDK or EventBus update.
-        view.onLayoutRead(_layoutName)
-        view.onLayoutStatus(_layoutActive)
+    /**
+     * Stores the reported status before switching to the UI thread, so it is remembered even when
+     * the view cannot show it. onViewAttached pushes the stored value again.
+     */
+    private fun updateLayoutStatus(active: Boolean) {
+        _layoutActive = active
+        // If the view has no activity, nothing is posted and the status waits for the next attach.
+        view.activity?.runOnUiThread {
+            // The view may have detached while this runnable was queued.
+            if (tapInternalListener != null) {
+                // Reads the field instead of the parameter, so a newer report is never overwritten
+                // by an older one.
+                view.onLayoutStatus(_layoutActive)
+            }
+        }
     }
 
     override fun onViewDetached() {
@@ -131,6 +161,9 @@
             eventBus.unregister(this)
         }
         tapInternalListener?.let { sdk.unregisterTapInternalListener(it) }
+        // Cleared so that the next attach registers again and a status runnable that is still
+        // queued leaves the detached view alone.
+        tapInternalListener = null
     }
 
     override fun onDefaultLayoutClicked() {
@@ -142,20 +175,24 @@
     }
 
     /**
-     * This only sends the request to the SDK; _layoutActive and the checkmarks change only in
-     * onRequestLayoutStatus.
+     * This only sends the request to the SDK. _layoutActive changes when the device's status report
+     * arrives in onRequestLayoutStatus, and the checkmarks follow on the UI thread, or on the next
+     * attach if the view cannot show the status at that time.
      */
     private fun setLayoutStatus(active: Boolean) {
         sdk.setLayoutState(_tapIdentifier, active)
     }
 
     /**
-     * Events are delivered on the main thread, so the view is updated directly; the install is
-     * logged with the source label "settings" before the row is renamed.
+     * Events are delivered on the main thread, so the view is updated directly. Every install is
+     * logged with the source label "settings", whichever device it belongs to, but only an install
+     * on this presenter's device renames the row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLayoutReceived(event: LayoutReceivedEvent) {
         logEvent.mapInstallSuccess(event.tapIdentifier, event.layoutId, event.layoutName, "settings")
+        // Another device's layout must not replace the name shown for this one.
+        if (event.tapIdentifier != _tapIdentifier) return
         _layoutName = event.layoutName
         view.onLayoutRead(_layoutName)
     }
